When the saved theme changes, the code that recolors the medium and large calendar Islamic events widgets repeats one identical hint-color call for every date, days-left count and weekday header. A mistyped view or color is easy to miss there. Make each group state its views and shared color once, with widgets looking exactly as today.

Two stretches of the recoloring code spell out the same statement again and again. In the medium widget, six consecutive setTextColor calls pass Color.parseColor(mediumWidgetHintColor), and only the view id differs. In the calendar widget, seven calls do the same with largeCalenderWidgetTextHint for the weekday headers. The rule is already in the comments: dates and days-left counts use the hint color, and so do the seven headers. The code buries that rule in repetition, so one line that named the text color by mistake would look almost like its neighbours.

I want each group to be an array of view ids followed by a loop that sets the color. The ids then read as a list and the color expression appears once per group. A shared helper method is the other obvious route, but with just two groups, each using its own color variable, a local array next to its comment is easier to follow. I leave tv_next_event as its own statement, since it is a label and not part of the numbered date rows. The two arrays need different names because the cases of one switch share a scope.

The result has to stay identical. With a hint color of #1e5a3c, the present lines queue six text color actions of 0xFF1E5A3C on the medium widget, from tv_date_1 to tv_days_left_3, and the loop queues the same six in the same order. On the calendar the same value gives seven actions, tv_header_su through tv_header_sa, both ways.

A malformed value such as 1e5a3c, without the hash, still makes parseColor throw IllegalArgumentException. On the medium widget that already happens at tv_next_event, before the group is reached; on the calendar it happens at the first header, now as before. A test should apply a theme whose hint color differs from its text color and check all thirteen views, because an id left out of an array would otherwise go unnoticed.

@@ -247,12 +247,12 @@
                 // days-left counts use the hint color.
                 views.setTextColor(R.id.tv_next_event, Color.parseColor(mediumWidgetHintColor));
 
-                views.setTextColor(R.id.tv_date_1, Color.parseColor(mediumWidgetHintColor));
-                views.setTextColor(R.id.tv_days_left_1, Color.parseColor(mediumWidgetHintColor));
-                views.setTextColor(R.id.tv_date_2, Color.parseColor(mediumWidgetHintColor));
-                views.setTextColor(R.id.tv_days_left_2, Color.parseColor(mediumWidgetHintColor));
-                views.setTextColor(R.id.tv_date_3, Color.parseColor(mediumWidgetHintColor));
-                views.setTextColor(R.id.tv_days_left_3, Color.parseColor(mediumWidgetHintColor));
+                int[] dateAndDaysLeftIds = {R.id.tv_date_1, R.id.tv_days_left_1,
+                        R.id.tv_date_2, R.id.tv_days_left_2,
+                        R.id.tv_date_3, R.id.tv_days_left_3};
+                for (int id : dateAndDaysLeftIds) {
+                    views.setTextColor(id, Color.parseColor(mediumWidgetHintColor));
+                }
                 // Same white test as the other sizes. Month labels and date badges switch
                 // between fixed white-on-accent and black-on-white colors.
                 if (Objects.equals(widgetThemeColors.themeName, context.getString(R.string.white))) {
@@ -307,13 +307,11 @@
                 views.setTextColor(R.id.tv_event_numbers, Color.parseColor(largeCalenderWidgetTextColor));
                 // The seven weekday headers take the hint color, while the Islamic date and the
                 // event count use the text color.
-                views.setTextColor(R.id.tv_header_su, Color.parseColor(largeCalenderWidgetTextHint));
-                views.setTextColor(R.id.tv_header_mo, Color.parseColor(largeCalenderWidgetTextHint));
-                views.setTextColor(R.id.tv_header_tu, Color.parseColor(largeCalenderWidgetTextHint));
-                views.setTextColor(R.id.tv_header_we, Color.parseColor(largeCalenderWidgetTextHint));
-                views.setTextColor(R.id.tv_header_th, Color.parseColor(largeCalenderWidgetTextHint));
-                views.setTextColor(R.id.tv_header_fr, Color.parseColor(largeCalenderWidgetTextHint));
-                views.setTextColor(R.id.tv_header_sa, Color.parseColor(largeCalenderWidgetTextHint));
+                int[] weekdayHeaderIds = {R.id.tv_header_su, R.id.tv_header_mo, R.id.tv_header_tu,
+                        R.id.tv_header_we, R.id.tv_header_th, R.id.tv_header_fr, R.id.tv_header_sa};
+                for (int id : weekdayHeaderIds) {
+                    views.setTextColor(id, Color.parseColor(largeCalenderWidgetTextHint));
+                }
                 if (Objects.equals(widgetThemeColors.themeName, context.getString(R.string.white))) {
                     views.setImageViewResource(R.id.iv_icon, R.drawable.ic_islamic_events_widgets);
                     views.setImageViewResource(R.id.iv_icon_expired, R.drawable.ic_islamic_events_widgets);
